A caller holding a ConvertFanCashToRewardResult can read nothing from it before working out whether it is a Failure or a Success, although both carry a title, an iconUrl and button texts. The buttons are also shaped differently in each outcome, so every screen has to know which text goes with which deeplink. Make the title, the icon and an ordered list of buttons, each with its optional deeplink, readable from any result. Leave out buttons whose text is blank, and treat a blank deeplink as none. Existing fields and their values must stay as they are.

ConvertFanCashToRewardResult is a sealed class with two data classes, Failure and Success, and each one declares its own properties in its own constructor. Both have title and iconUrl as non-null String values, but the sealed class itself declares neither. Someone who holds the base type therefore has to branch with a when, or cast, just to show a headline that exists in both cases.

The buttons are a bigger nuisance than the headline. Failure spreads two of them over cta1Text, cta2Text and cta2Deeplink, and its KDoc has to explain that only the second one carries a deeplink. Success has a single button in ctaContinue and ctaDeeplink. The pairing of text and deeplink is only a naming convention, so each consumer has to repeat it correctly. The result is kept as the base type in the fan cash domain actions, as lastFanCashConversionResult, and the view data provider branches on Failure and Success, so both ways of handling it matter.

I want the sealed class to declare what the two outcomes share. That means abstract title and iconUrl properties, plus an abstract callsToAction list whose elements hold a text and a nullable deeplink. The constructor properties of Failure and Success become overrides with the same names, types and positions. Code that constructs either class or reads its fields keeps compiling and gets the same values.

A lighter alternative would be an extension function that does the when and returns the buttons. It would work, but it would keep the knowledge of the pairing away from the class that owns the fields, and a third outcome would need a change in a second place. With an abstract member, the compiler makes any new outcome state its buttons. I also decide against replacing cta1Text, cta2Text and the rest with a list in the constructor, because that would break every caller that uses those names today.

The list is a computed property in the class body, not a constructor parameter. A data class builds equals, hashCode, copy and toString from its constructor properties only, so two results compare exactly as they do now. Nothing is stored twice either: if someone calls copy with a new cta2Text, callsToAction follows, because it is derived on each read from the current fields. Building a list of at most two elements is cheap enough that I see no need to keep it.

The mapping from the responses copies strings straight through, for example cta2Deeplink from response.cta2Deeplink, and does not check whether they are blank. A list meant for rendering should be stricter than that, because a button without a label is useless to the user. I therefore drop an entry whose text is blank and turn a blank deeplink into null. Both rules live in one private helper in the companion object, callToActionOrNull, so Failure and Success cannot drift apart. The raw fields still hold whatever the server sent.

Take a Failure with cta1Text "Close", cta2Text "Try again" and cta2Deeplink "app://fancash". Today a caller has to know that "Close" has no link and that "app://fancash" belongs to "Try again". With the new property, callsToAction holds two entries in that order: "Close" with a null deeplink, then "Try again" with "app://fancash". If cta2Text is an empty string instead, the field still reads as empty, but the list contains only "Close".

For a Success with ctaContinue "Continue" and ctaDeeplink "", the present fields give a label and an empty link, and a careless caller may try to open that empty string. The list gives one entry, "Continue", with a null deeplink. I read ctaDeeplink as the target of the ctaContinue button because they are the only two call-to-action fields in Success. That is probably right, but it should be checked against how the success screen uses them.

Dropping entries has one consequence that callers must know about: a position in the list does not identify a particular button. If cta1Text is blank, the second button of a Failure moves to index 0. The list can even be empty when all texts are blank. The KDoc on callsToAction says this, so a screen iterates over the list and does not index into it. Code that needs one specific button still has the original fields.

Existing branches are not affected. The set of subclasses is unchanged, because the new CallToAction class is nested in the sealed class but does not extend it, so a when over Failure and Success stays exhaustive. The overriding properties remain immutable vals on final data classes. The KDoc on Failure about the second call to action is still true, and I extend the comments at the top and on the sealed class so that they mention the shared properties.

Tests should read title, iconUrl and callsToAction through a variable typed as the base class, once for each outcome, and pin the order of the two Failure buttons and the null deeplink of the first. Further cases should cover a blank text in either Failure position, a text made only of spaces, a blank deeplink, and a Failure with both texts blank, which yields an empty list. One more assertion should confirm that cta2Deeplink itself still returns the blank string unchanged.

@@ -3,6 +3,9 @@
  * built from the two API response types. The two fromResponse overloads are picked by argument
  * type: a success response becomes Success with optional nested program details, and an error
  * response becomes Failure. Both copy fields one-to-one without validation.
+ *
+ * The title, the icon and the buttons can be read from any result. The button list is derived
+ * from the copied fields and, unlike them, leaves out blank values.
  */
 package com.welbezo.shared.fancash.domain.model
 
@@ -12,19 +15,50 @@
 
 /**
  * Sealed, so a when over a result is exhaustive with just Failure and Success.
+ * What both outcomes have in common is declared here and can be read without such a when.
  */
 sealed class ConvertFanCashToRewardResult {
+    /**
+     * Headline of the outcome, exactly as the response has it.
+     */
+    abstract val title: String
+
+    /**
+     * Icon of the outcome, exactly as the response has it.
+     */
+    abstract val iconUrl: String
+
+    /**
+     * The buttons to offer, in display order. A button with a blank text is left out, so the
+     * list can be empty and a position in it does not identify a particular button.
+     */
+    abstract val callsToAction: List<CallToAction>
+
+    /**
+     * One button of an outcome. deeplink is null when the button has nothing to open.
+     */
+    data class CallToAction(
+        val text: String,
+        val deeplink: String?,
+    )
+
     /**
      * Only the second call to action carries a deeplink; the first has text alone.
      */
     data class Failure(
-        val title: String,
+        override val title: String,
         val message: String,
-        val iconUrl: String,
+        override val iconUrl: String,
         val cta1Text: String,
         val cta2Text: String,
         val cta2Deeplink: String,
-    ) : ConvertFanCashToRewardResult()
+    ) : ConvertFanCashToRewardResult() {
+        override val callsToAction: List<CallToAction>
+            get() = listOfNotNull(
+                callToActionOrNull(text = cta1Text, deeplink = null),
+                callToActionOrNull(text = cta2Text, deeplink = cta2Deeplink),
+            )
+    }
 
     /**
      * programDetails defaults to null and stays null when the response has no program details.
@@ -34,12 +68,17 @@
         val fancashAmountBurned: String,
         val bonusAmountEarned: String,
         val bonusType: FanCashConversionType,
-        val title: String,
-        val iconUrl: String,
+        override val title: String,
+        override val iconUrl: String,
         val ctaContinue: String,
         val ctaDeeplink: String,
         val programDetails: ProgramDetails? = null,
     ) : ConvertFanCashToRewardResult() {
+        override val callsToAction: List<CallToAction>
+            get() = listOfNotNull(
+                callToActionOrNull(text = ctaContinue, deeplink = ctaDeeplink),
+            )
+
         data class ProgramDetails(
             val title: String,
             val bullets: List<Bullet>,
@@ -94,5 +133,17 @@
                 cta2Deeplink = response.cta2Deeplink,
             )
         }
+
+        /**
+         * Returns null for a blank text, because a button without a label cannot be offered.
+         * A blank deeplink counts as no deeplink.
+         */
+        private fun callToActionOrNull(text: String, deeplink: String?): CallToAction? {
+            if (text.isBlank()) return null
+            return CallToAction(
+                text = text,
+                deeplink = deeplink?.takeIf { it.isNotBlank() },
+            )
+        }
     }
 }
